Tapping a tab title always makes the pager jump straight to its page, so the underline snaps across with no animation. Swiping between pages already slides the line smoothly, so taps feel abrupt by comparison. Screens using the indicator should be able to opt in to a smooth scroll on tap through a public `setSmoothScrollOnTabClick(boolean)` setter. The default must stay the instant jump, so existing screens behave as today.

Each title's click listener reads the index stored in the view's tag and sets `selectedPosition` to it. It then calls `viewPager.setCurrentItem(selectedPosition, false)`. The `false` is hard-coded, so a tap never animates the pager. The pager listener that `setViewPager` registers moves the line in `onPageScrolled`, using `indicatorOffset + position * tabWidth + positionOffset * tabWidth`. That formula already handles fractional offsets, so the line can glide between tabs whenever the pager animates. The tap path never asks for the animation, so tapped tabs and swiped tabs look different.

The fix is a boolean field that the click listener passes to `setCurrentItem` in place of the literal `false`, plus a public setter and getter. The field defaults to `false`, so no current caller sees any change. I considered making `setPosition` honour the flag as well, but that method is how one screen restores a saved selection. `AbsWaterFallActivity` calls `setPosition(getSelectPosition())` after `setViewPager`, and a restore should not play an animation. So `setPosition` keeps its own explicit `false`. The flag applies only to taps, and the field's Javadoc says so. I also considered an XML attribute like the two color attributes the two-argument constructor reads. That would need new styleable entries in the resources, and a plain setter covers every current caller, all of which configure the view in code.

Take an example with a tab width of 360 and an offset of 130, where tab 0 is selected and the user taps tab 2. Today the pager jumps directly, so the line probably goes straight from 130 to 850, the value `setPosition` would also give for position 2. With the flag on, the pager reports a series of `onPageScrolled` calls. On the way, page 0 halfway scrolled gives 310, page 1 at rest gives 490, and the line arrives at 850. `onPageSelected(2)` recolors the titles either way. One small difference is that `selectedPosition` is now set at tap time while the animation is still running. It already was set at tap time before, and `onPageSelected` sets it to the same value afterwards, so `getSelectPosition` stays consistent.

Other cases stay unchanged. Tapping the tab that is already selected makes `setCurrentItem` a no-op in both modes. The setter can be called before or after `setData` or `setViewPager`, because the listener reads the field on every tap rather than capturing it. I update the comment inside the click listener, which currently says the pager jumps without a smooth scroll. That statement is false once the flag exists.

A test should build the view with a few titles and attach a pager. With the default setting, tapping a title should move the pager to that item with no intermediate scroll positions and recolor the titles. With `setSmoothScrollOnTabClick(true)`, the same tap should produce intermediate `onPageScrolled` calls with offsets between 0 and 1 before ending on the tapped page. `setPosition` should still jump in both modes, and `isSmoothScrollOnTabClick` should report the value last set.

@@ -48,15 +48,23 @@
     private float tabTextSize;
 
     /**
+     * When true, tapping a title scrolls the pager smoothly to its page, so the line slides across
+     * the titles in between. Defaults to false, which keeps the instant jump. setPosition always
+     * jumps regardless of this value.
+     */
+    private boolean smoothScrollOnTabClick;
+
+    /**
      * 标题tab点击事件处理
      */
     private OnClickListener tabClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag holds the index set in setData. The pager jumps without a smooth scroll, and
-            // its listener's onPageSelected then recolors the titles.
+            // The tag holds the index set in setData. The pager scrolls smoothly only when
+            // smoothScrollOnTabClick is set and jumps otherwise; its listener's onPageSelected then
+            // recolors the titles.
             selectedPosition = (int) v.getTag();
-            viewPager.setCurrentItem(selectedPosition, false);
+            viewPager.setCurrentItem(selectedPosition, smoothScrollOnTabClick);
         }
     };
 
@@ -176,6 +184,18 @@
      */
     public void setTabTextSize(float tabTextSize) {
         this.tabTextSize = tabTextSize;
+    }
+
+    /**
+     * Chooses whether tapping a title scrolls the pager smoothly or jumps straight to the page.
+     * May be called at any time; the next tap uses the new value.
+     */
+    public void setSmoothScrollOnTabClick(boolean smoothScroll) {
+        this.smoothScrollOnTabClick = smoothScroll;
+    }
+
+    public boolean isSmoothScrollOnTabClick() {
+        return smoothScrollOnTabClick;
     }
 
     /**
